The code that opens a link from the game and copies it to the clipboard is harder to read than its job warrants. It uses a bare number for the intent flag and raw strings for the action and the clipboard service. It also finds the activity in two differently shaped ways, one of them an assignment buried inside a negated condition. Make both steps state plainly what they do and look up the activity in the same way. Behaviour must stay exactly as it is, including the second lookup, the skipped cases and the toast.

The method does two things with one URL: it starts a view intent, then puts the same text on the clipboard, and finally shows a toast. Both steps need the activity behind the runtime's game container. The logic is sound, but the way it is written hides it. Two variables are declared at the top of the method, far from where they get values, and one of them, activity, is shared by two steps that have nothing to do with each other's result.

The worst spot is the clipboard condition. It negates an or-expression whose second half assigns activity and compares the result with null in the same breath. A reader has to undo the negation to learn that the branch simply means "there is a container and it has an activity". The step then stores null in systemService on the other branch, runs that through a conditional cast that may produce null again, and finally tests for null. That is three stages to express one rule: copy only if a real ClipboardManager is at hand.

The literals are the other half of the problem. The number 268435456 is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, but nobody should have to convert it to find out. The action string equals Intent.ACTION_VIEW, and "clipboard" equals Context.CLIPBOARD_SERVICE. All three are platform constants, so using them changes no value that reaches the system. Only Context needs a new import, because Intent is already used here.

For the lookup I want one small private method that reads the container, returns null when it is absent, and otherwise returns whatever ExtFunctionsKt.getActivity gives. Both steps then share the same simple null check. I considered looking the activity up once at the top and reusing it, which would be shorter still. I decide against that because the present code deliberately reads the container again for the clipboard step, and a single early lookup could hand that step an activity from a container that has since changed. It would also move the first lookup out of the try block, or leave the second step depending on a value assigned inside it.

Exception handling needs the same care. Today the first lookup runs inside the try, so anything it throws as an Exception is caught along with a failed startActivity, and the clipboard step still runs. The second lookup sits outside, so an exception there leaves the method. Calling the helper from those same two positions preserves both behaviours. The intent is still built before the first lookup, so the order of work inside the try does not move either.

Take a URL of "abc" with a container whose activity is present. Under the present lines the intent carries the view action, flag 268435456 and the parsed URL, and the clipboard receives a plain text clip with an empty label and the text "abc". Under the new lines the constants resolve to the same action and flag, and the clip is built with the same two arguments. Now take a null gameContainer: at present the first check skips startActivity, systemService becomes null, the cast yields null and the copy is skipped. Afterwards the helper returns null both times, both steps are skipped, and the toast call is still reached.

The type check also stays meaningful. If getSystemService returns null or some other type, instanceof is false and nothing is copied, just as now. Moving the cast inside that check removes the intermediate nullable variable without altering which cases pass. The comments around this step describe systemService staying null, so they have to be reworded to describe the skip directly.

Nothing changes for the runtime, which constructs this object with itself and a message and hands it to runOnUi; the constructor and run keep their shapes. A test worth having would pin the intent's action and flag, the clip text, the null container and null activity cases, and a startActivity that throws while the copy still happens. It should also let the container differ between the two reads, since that is the one behaviour a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -30,18 +31,13 @@
 
     @Override
     public final void run() {
-        Activity activity;
-        Object systemService;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(this.url));
-            intent.addFlags(268435456);
-            FrameLayout container = this.runtime.gameContainer;
-            if (container != null) {
-                activity = ExtFunctionsKt.getActivity(container);
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             // A failure to start the activity, such as no app handling the link, is only logged,
@@ -49,21 +45,23 @@
             Logger.printThrowable(e);
         }
         // The link is also copied to the clipboard
-        FrameLayout container2 = this.runtime.gameContainer;
-        // The container is read again here. With no container or no activity, the clipboard
-        // service stays null and the copy is skipped.
-        if (!(container2 == null || (activity = ExtFunctionsKt.getActivity(container2)) == null)) {
-            systemService = activity.getSystemService("clipboard");
-        } else {
-            systemService = null;
-        }
-        // The type check leaves clipboardManager null when the service is missing or is not a
-        // ClipboardManager.
-        ClipboardManager clipboardManager = (ClipboardManager) (systemService instanceof ClipboardManager ? systemService : null);
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", this.url));
+        // The container is read again here. With no container or no activity, the copy is skipped.
+        Activity activity = findActivity();
+        if (activity != null) {
+            Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copy is also skipped when the service is missing or is not a ClipboardManager.
+            if (systemService instanceof ClipboardManager) {
+                ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", this.url));
+            }
         }
         // The toast is shown whether or not the copy took place.
         GamingUtil.showToastText("链接内容已复制到粘贴版");
     }
+
+    // Reads the game container anew on each call. Returns null if it or its activity is absent.
+    private Activity findActivity() {
+        FrameLayout container = this.runtime.gameContainer;
+        return container != null ? ExtFunctionsKt.getActivity(container) : null;
+    }
 }
